The search screen has a submit control next to the keyword box, but tapping it does nothing. A new search only starts when the text changes or a tab is selected. A user who has finished typing, or whose last request never came back, cannot ask for the same keyword again without altering it, and the keyboard stays up over the results.

Tapping the submit control should search for the text now in the box, keep the sort order already chosen, put the keyboard away and show the result like any other search. The existing triggers must keep working as they do today.

The screen describes its own triggers in the class comment: one first request, then more when the box text changes or a tab is selected. The comment on initData names the listeners it adds, the back one, the text one and the tab one. The submit view is not among them, so a tap on it has no handler to reach. That is the whole cause: the control is a bound view with no behaviour behind it.

It matters because both existing triggers depend on something changing. If the box holds the right keyword and the request for it got lost, the user has to type a character and delete it again, or switch tabs and back, to get another attempt. A visible submit control that ignores taps also looks broken, even when the search triggered by typing has already filled the grid.

I want one tap to do two things: close the keyboard and send the current text with the current sort key. The keyword comes from searchEdit at the moment of the tap and the sort comes from type, because the class comment says each tab stores its key there and text-change requests reuse it. Submitting should follow that rule too. A submit that fell back to the default order would contradict the tab the user has picked.

Take a box holding "tea" after the tab that stores grade has been chosen. Today a tap on submit sends nothing, and the grid stays as it was. With the new handler, the tap sends key_word as tea and sort as grade, along with the stored jingdu and weidu as lon and lat. If no tab has been picked and type is still empty, the same tap sends an empty sort, just as the first search does.

There is a shorter route: setting the box text to itself would wake the text listener and get a request for free. I don't want that. It hides a search behind a fake edit and disturbs the cursor, and it would tie the button to whatever the listener does later, for instance if someone adds a delay to typing. A direct request says what the button means.

The other choice is where the request and its result handling live. I put them in a private method, submitSearch, and keep the click listener down to one call. Its handling follows the pattern the screen already uses: parse with Gson, show the grid for one or more rows, show the empty view for none, and open the details screen with the firm id on an item tap. That does repeat a familiar block. Folding all the requests into one helper would be a good cleanup, but it would rewrite the typing and tab paths in the same step as a new feature, and I would rather leave those paths alone here.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit, which needs one new import. If the keyboard is already down, the call simply has no effect, so no check is needed first. I do it before sending, so the grid area is free by the time the response arrives, and the keyboard goes away even if the request fails.

An empty box is a case to settle. I send the empty keyword as it is. EdittextActivity opens this screen, and a missing keyword there already leaves the box empty for the first search, so the server probably accepts an empty key_word. Refusing it only on submit would make the button stricter than the rest of the screen. I don't trim the text either, for the same reason. Repeated taps send repeated requests, and each response redraws the grid from scratch; when text and sort are unchanged, that should be harmless apart from the extra traffic.

The listener goes next to the back listener and before the text one, so the click handlers stay together. Two comments need to follow: the class comment must list the submit control as a trigger and say that it reuses the stored key, and the comment on initData must mention the submit listener in its order of steps. Nothing changes for whoever starts this screen, since the intent extra and the first search are left alone.

A test should tap submit with unchanged text and check that exactly one request goes out, carrying the box text and the stored sort key. It should repeat that after a tab has set type to likes, and once with an empty box. Feeding a response with one row should leave the grid visible and wudian gone, and a response with zero rows should do the reverse. Whether the keyboard really closes is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of firms that match a keyword, fetched from the recommend-firm-list
  * endpoint using the stored longitude and latitude, the keyword and a sort key. initData reads the
  * keyword from the launching intent and the coordinates from the "jingwei" preferences, fills the
- * search box, then sends a first request. Later requests are sent when the box text changes or a
- * tab is selected. Each tab stores its sort key in the shared type field before sending, and
- * text-change requests reuse whatever key was last stored. Every response is parsed with Gson and
+ * search box, then sends a first request. Later requests are sent when the box text changes, the
+ * submit control is tapped or a tab is selected. Each tab stores its sort key in the shared type
+ * field before sending, and text-change and submit requests reuse whatever key was last stored.
+ * Every response is parsed with Gson and
  * either drawn into the grid, whose items open HomeDetailsActivity with the firm id, or replaced
  * by the empty-state view.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,9 +104,9 @@
 
     /**
      * Builds the whole screen in a fixed order: bind the views, restore the keyword and
-     * coordinates, add the back and text listeners, send the first search, then add the tabs and
-     * their listener. The views and fields must be set before any request callback can run,
-     * because every callback writes to the grid and the empty view.
+     * coordinates, add the back, submit and text listeners, send the first search, then add the
+     * tabs and their listener. The views and fields must be set before any request callback can
+     * run, because every callback writes to the grid and the empty view.
      */
     @Override
     protected void initData() {
@@ -131,6 +133,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        searchSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
         //搜索框输入内容
@@ -424,6 +432,47 @@
     }
 
     /**
+     * Runs the search for the submit control: closes the keyboard, then sends the current box text
+     * with the sort key held in type. The text need not have changed, so a tap can also repeat a
+     * search whose request never came back.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        OkGo.<String>get(RECOMMEND_FIRM_LIST_URL)
+                .tag(this)
+                .params("lon", jingdu)
+                .params("lat", weidu)
+                .params("key_word", searchEdit.getText().toString())
+                .params("sort", type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ShoppListBean shoppListBean = new Gson().fromJson(response.body(), ShoppListBean.class);
+                        final List<ShoppListBean.DataBean.RowsBean> rows = shoppListBean.getData().getRows();
+                        if (rows.size() != 0){
+                            wudian.setVisibility(View.GONE);
+                            fragemtnOneRecy.setVisibility(View.VISIBLE);
+                            fragemtnOneRecy.setLayoutManager(new GridLayoutManager(SearchMainActivity.this, 2));
+                            SouRecyAdapter adapter = new SouRecyAdapter(rows, SearchMainActivity.this);
+                            fragemtnOneRecy.setAdapter(adapter);
+                            adapter.setOnItemsCLisk(new SouRecyAdapter.OnItemsCLisks() {
+                                @Override
+                                public void setOnITEMS(int postion) {
+                                    Intent intent = new Intent(SearchMainActivity.this, HomeDetailsActivity.class);
+                                    intent.putExtra("isd",rows.get(postion).getFirmId());
+                                    startActivity(intent);
+                                }
+                            });
+                        }else {
+                            fragemtnOneRecy.setVisibility(View.GONE);
+                            wudian.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * No presenter call is made in this class, so neither contract callback has anything to
      * handle.
      */
